When handling a JSON progress report goes wrong, the text that SkillCallback puts in the bundle's log always blames parsing of output. It says so even if the JSON came from rspForUpstream, or if it parsed fine and the client's onProgress threw. With no earlier log, the text also ends in "null". The error texts should name the real cause and field, with status callbacks unchanged.

The report JSON can come from either of two bundle fields, and rspForUpstream wins when both look like an object. Once rspReport is assigned, nothing remembers which field supplied it. The catch block therefore writes a fixed "failed to parse output: " into log, and its LogUtils message hedges with "output or rspForUpstream". The same try block also contains the call to onProgress, which is client code. Any exception from an override is caught there and described as a parse failure, which sends the reader to the skill's payload instead of the callback.

Two examples show the effect. Suppose output is {"_progress":3,"_total":10}, the bundle has no log, and an onProgress override throws an IllegalStateException with the message "view detached". Today log becomes "failed to parse output: view detached", followed by the " \n " separator and the word "null", because getString("log") returns null and is concatenated as is. With the new lines it becomes "onProgress failed for output: view detached". If instead rspForUpstream holds malformed text such as {"_progress":}, today's log names output. The new one starts with "failed to parse rspForUpstream: " and continues with the parser's message.

I keep the single try and catch, and track the current step in a local variable called failure. It starts as the parse description and switches to the onProgress description only after both getLong calls have succeeded. A _progress value that cannot be read as a number therefore still counts as a parse failure, which is correct. Moving onProgress out of the try would also separate the causes, but a throwing override would then escape before the retCode status is delivered. Clients probably rely on that status, so I don't want to alter the flow. A second catch around onProgress would keep the flow, but it would duplicate the log and FAILED handling.

The field name needs only one variable, which defaults to "output" and changes to "rspForUpstream" in the branch that picks that field. The default is never misleading, because the failure text is built only when rspReport is non-empty, and the only other source is output. An existing non-empty log is still appended after the same separator. A missing or empty one now adds nothing, so the separator no longer dangles either. Parse failures of output keep their "failed to parse output: " prefix, in case something matches on it. The comment in the catch block mentions only parse failures, so it has to cover onProgress as well.

A test should feed onResult a bundle with a retCode and check log for three cases: malformed output, malformed rspForUpstream, and valid JSON with a throwing onProgress. Each case should also assert that FAILED arrives first and the retCode status follows. One more case should start with an existing log and check that its text survives after the new message. These tests need working Bundle and JSONObject implementations, so they probably belong in an instrumented test.

@@ -44,35 +44,41 @@
             var rspReport: String? = null// 上报json
             val output = getString("output", "").trim()
             val rspForUpstream = getString("rspForUpstream", "").trim()
+            // Name of the bundle field that rspReport comes from, used in error messages.
+            var rspSource = "output"
             // rspForUpstream wins over output when both look like a JSON object. The check only
             // looks at the first and last characters, so malformed text can still reach the
             // parser.
             if (rspForUpstream.startsWith("{") && rspForUpstream.endsWith("}")) {
                 rspReport = rspForUpstream
+                rspSource = "rspForUpstream"
             } else if (output.startsWith("{") && output.endsWith("}")) {
                 rspReport = output
             }
             if (!rspReport.isNullOrEmpty()) { //只处理 json 进度回调
+                // Describes the step in progress, so that the catch block reports the real cause.
+                var failure = "failed to parse $rspSource"
                 try {
                     val json = JSONObject(rspReport)
                     // Example: an output of {"_progress":3,"_total":10} leads to
                     // onProgress(request, 3, 10). JSON that lacks either key is skipped without a
                     // call.
                     if (json.has("_progress") && json.has("_total")) {
-                        onProgress(
-                            skillRequest,
-                            json.getLong("_progress"),
-                            json.getLong("_total")
-                        )
+                        val progress = json.getLong("_progress")
+                        val total = json.getLong("_total")
+                        failure = "onProgress failed for $rspSource"
+                        onProgress(skillRequest, progress, total)
                     }
                 } catch (e: Exception) {
-                    // A parse failure prepends the error to log and reports FAILED, but processing
-                    // continues, so a second onStatusUpdate with the retCode status follows.
-                    LogUtils.e("SkillCallback", "failed to parse output or rspForUpstream", e)
+                    // A parse failure or an exception from onProgress prepends the error to log
+                    // and reports FAILED, but processing continues, so a second onStatusUpdate
+                    // with the retCode status follows.
+                    LogUtils.e("SkillCallback", failure, e)
+                    val message = failure + ": " + e.message
                     val prevLog = getString("log")
                     putString(
                         "log",
-                        "failed to parse output: " + e.message + " \n " + prevLog
+                        if (prevLog.isNullOrEmpty()) message else message + " \n " + prevLog
                     )
                     onStatusUpdate(
                         skillRequest,
